Content records can only be filled by handing over complete theme and attribute lists. Adding one attachment attribute or one theme means building a list first, or reaching into the list returned by the getter, which fails once a setter has stored null. The short constructor cannot take themes at all. I want to add single themes and attributes, or batches of them, to an existing record with chained calls, and to create a record with themes and attributes without passing placeholders for the id and return information. The JSON and parcel formats must stay exactly as they are.

The entity holds two lists, `themes` and `attributes`, both starting as empty `ArrayList`s. The three-argument constructor takes a type name, a display name and an attributes list, and leaves the default empty themes list in place. The six-argument constructor stores both lists by reference, and its comment says so. Apart from the constructors and the generated parcel reader, which writes the package-private fields directly, the only way to change the lists is to replace them whole through `setThemes` and `setAttributes`, or to call `add` on whatever `getThemes` or `getAttributes` returns.

Both constructor callers I know of follow the same pattern. One basket helper and one news presenter build an attributes list in a loop, then pass it to the three-argument constructor with the same string as type name and display name, such as "Attachments" or "OrderLineAttributes". That works, but each caller has to set up its own list. There is also no constructor that sets themes without also requiring `contentId` and `returnInfos`, so a caller who wants themes has to pass two nulls to the six-argument form or call `setThemes` afterwards.

The other weakness is that the setters accept null. After `setAttributes(null)`, `getAttributes()` returns null and `getAttributes().add(a)` throws a NullPointerException. The annotations allow this state, and `NON_NULL` then simply leaves the key out of the output. An append operation on the entity can handle that case once, instead of each caller checking the getter.

I will add `addTheme` and `addAttribute` for single entries, and `addThemes` and `addAttributes` for batches taking a `Collection` with a wildcard bound. That needs a new `java.util.Collection` import. Each returns `this`, so a caller can write `new ContentInformationsEntity("Attachments", "Attachments", new ArrayList<>()).addAttribute(a).addAttribute(b)`. The "ensure the list exists" step goes into two private helpers, `modifiableThemes` and `modifiableAttributes`, placed at the end of the class. Each replaces a null list with a fresh `ArrayList` and returns the current one.

I also add a four-argument constructor taking type name, display name, themes and attributes. It fills the gap next to the three-argument one and leaves `contentId` and `returnInfos` null. Its parameter list, (String, String, List, List), cannot clash with the existing (String, String, List) or the six-argument form.

The new methods must not affect serialization. Jackson's default detection treats only `get`, `is` and `set` prefixes as accessors, so `addTheme` and friends are not picked up as properties even though they return a value. The private helpers are not auto-detected either. Parceler's `@Parcel` works on the package-private fields, and the generated reader and writer never touch these methods. The output for an existing record is therefore unchanged. The `@JsonPropertyOrder` list, the field names and the annotations all stay as they are.

The code itself suggests a different approach: make the constructors and setters copy the incoming lists into new `ArrayList`s, so appending is always safe. I am rejecting that. The six-argument constructor's comment promises reference semantics, and a caller may well rely on filling a list after handing it over. Copying would quietly break that. Instead the append methods work on the stored list as it is. I extend that comment to say that entries appended through the entity also land in the caller's list, since that is the direct consequence. The comment on the three-argument constructor gets a pointer to the new theme methods, and the file header gets a sentence saying entries can be appended.

There is one edge case I deliberately do not hide. If a caller passed an unmodifiable list, for example `Collections.emptyList()` or an `Arrays.asList` result, `add` on it throws `UnsupportedOperationException`. Swapping in a copy at that point would break the shared reference, and there is no cheap way to detect unmodifiability beforehand. So the method comments state that the current list must accept additions. A null argument to the batch methods is treated as "nothing to add" and returns `this` unchanged, rather than letting `addAll(null)` throw. A null element passed to `addTheme` or `addAttribute` is appended as given, because the entity has never filtered list contents and I do not want to start here.

Some concrete values. Take `e = new ContentInformationsEntity("Attachments", "Attachments", list)` where `list` is an `ArrayList` with two attributes. Today the only way to add a third without reaching through the getter is to rebuild the list. With the change, `e.addAttribute(c)` leaves `e.getAttributes().size()` at 3, and because the list is shared, `list.size()` is 3 as well. Now call `e.setAttributes(null)`. Today `e.getAttributes().add(c)` throws a NullPointerException. With the change, `e.addAttribute(c)` installs a new list and `getAttributes()` returns a list of size 1 containing `c`.

For themes: the three-argument constructor yields an empty themes list, serialized as "Themes": []. After `addTheme(t)` the list holds one element and serialization writes an array with that one theme. Nothing else in the output changes.

A batch edge case is a record adding its own list, as in `e.addThemes(e.getThemes())`. `ArrayList.addAll` copies the source to an array before appending, so this simply doubles the entries instead of looping. I do not add a special case for it.

Tests should pin down several things. Chaining returns the same instance. Appending after a setter stored null creates a list holding exactly the appended entries. Appending after the six-argument constructor shows the new entry in the caller's original list. A null collection leaves the list size unchanged. The four-argument constructor stores both lists and leaves `getContentId()` and `getReturnInfos()` null. A round trip through Jackson should produce the same keys, in the same order, as before for a record built with the old constructors. That test guards against the new methods being mistaken for properties.

@@ -3,7 +3,8 @@
  * type name, a display name, lists of themes and attributes, and return information. Jackson maps
  * each field to a capitalised JSON key through @JsonProperty on both the field and its accessors.
  * @Parcel marks the class for ContentInformationsEntity$$Parcelable, which reads and writes the
- * package-private fields directly.
+ * package-private fields directly. Themes and attributes can also be appended one at a time or in
+ * batches, which lets callers build a record without assembling the lists first.
  */
 package com.belmerix.longlife.core.data.common.entities;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -50,8 +52,19 @@
     public ContentInformationsEntity() {
     }
 
-	// Leaves contentId and returnInfos null and keeps the empty default themes list.
+	// Leaves contentId and returnInfos null and keeps the empty default themes list, which
+	// addTheme or addThemes can fill afterwards.
 	public ContentInformationsEntity(String typeName, String displayName, List<AttributeEntity> attributes) {
+		this.typeName = typeName;
+		this.displayName = displayName;
+		this.attributes = attributes;
+	}
+
+	// Same as the three-argument form but also takes the themes list, stored by reference like the
+	// attributes list; contentId and returnInfos stay null.
+	public ContentInformationsEntity(String typeName, String displayName, List<ThemeInformationsEntity> themes,
+									 List<AttributeEntity> attributes) {
+		this.themes = themes;
 		this.typeName = typeName;
 		this.displayName = displayName;
 		this.attributes = attributes;
@@ -63,7 +76,8 @@
 
 		this.contentId = contentId;
 		// Lists are stored by reference, so later changes the caller makes to them show through
-		// this entity.
+		// this entity, and entries appended through addTheme or addAttribute land in the caller's
+		// lists as well.
 		this.themes = themes;
 		this.typeName = typeName;
 		this.displayName = displayName;
@@ -92,6 +106,24 @@
 		this.themes = themes;
 	}
 
+	// Appends one theme and returns this entity so calls can be chained. A themes list that was
+	// set to null is replaced by a new empty list first; otherwise the current list must accept
+	// additions.
+	public ContentInformationsEntity addTheme(ThemeInformationsEntity theme) {
+		modifiableThemes().add(theme);
+		return this;
+	}
+
+	// Appends every theme of the given collection in its iteration order. A null collection
+	// leaves the themes list untouched.
+	public ContentInformationsEntity addThemes(Collection<? extends ThemeInformationsEntity> newThemes) {
+		if (newThemes == null) {
+			return this;
+		}
+		modifiableThemes().addAll(newThemes);
+		return this;
+	}
+
 	@JsonProperty("TypeName")
 	public String getTypeName() {
 		return typeName;
@@ -122,6 +154,24 @@
 		this.attributes = attributes;
 	}
 
+	// Appends one attribute and returns this entity so calls can be chained. An attributes list
+	// that was set to null is replaced by a new empty list first; otherwise the current list must
+	// accept additions.
+	public ContentInformationsEntity addAttribute(AttributeEntity attribute) {
+		modifiableAttributes().add(attribute);
+		return this;
+	}
+
+	// Appends every attribute of the given collection in its iteration order. A null collection
+	// leaves the attributes list untouched.
+	public ContentInformationsEntity addAttributes(Collection<? extends AttributeEntity> newAttributes) {
+		if (newAttributes == null) {
+			return this;
+		}
+		modifiableAttributes().addAll(newAttributes);
+		return this;
+	}
+
     @JsonProperty("ReturnInfos")
     public ReturnCodeEntity getReturnInfos() {
         return returnInfos;
@@ -131,4 +181,20 @@
     public void setReturnInfos(ReturnCodeEntity returnInfos) {
         this.returnInfos = returnInfos;
     }
+
+    // Returns the stored themes list, installing a new empty one if it was set to null.
+    private List<ThemeInformationsEntity> modifiableThemes() {
+        if (themes == null) {
+            themes = new ArrayList<>();
+        }
+        return themes;
+    }
+
+    // Returns the stored attributes list, installing a new empty one if it was set to null.
+    private List<AttributeEntity> modifiableAttributes() {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        return attributes;
+    }
 }
